Choosing which kind of ad to load through the video module is harder than it should be. The kind is fixed by whichever method a caller picks, and the names mislead: openVideoFeed loads a reward video, and stopVideo is what loads it underneath. Code that learns the kind only at run time, say from placement settings, has to write its own mapping. Let callers state the kind as a value together with the placement code, and load several placements of different kinds in one call. Existing calls and implementations must keep working unchanged.

VideoSdk gives its callers a set of names, and each of them preloads one kind of ad for a placement code. The comment above those names holds the only full account of what goes where: feed is releaseVideo, full screen is pauseVideo, reward video is stopVideo, native express is playVideo and interaction is resumeVideo. That knowledge lives in prose. Nothing in the type system carries it, so a caller can only express a kind by choosing a method at the time the code is written.

The names do not help with that choice. openVideoFeed sounds like a feed and reaches stopVideo, which is the reward path. openVideoPage says nothing about being an interaction ad, yet it passes straight to resumeVideo. The underlying operations are worse still, since stopVideo and releaseVideo read like playback controls when here they start a load. Someone who needs an interaction ad has to read the comment to learn which call gives one.

The second gap is choosing at run time. If a screen gets its placements from settings as pairs of kind and code, it needs a branch over five cases, and each such screen has to copy the pairs out of the comment. A slip there would still compile, because all five operations take the same Activity and String. The result would be a placement code sent down the path of the wrong kind, probably noticed only when no ad arrives.

I want the kind to be a real value, so I am adding a nested enum, AdKind, with FEED, FULL_SCREEN, REWARD_VIDEO, NATIVE_EXPRESS and INTERACTION. These are the five kinds the comment already lists, under the same words. It sits inside the interface because the pairs are a fact about this interface and nothing else. I am leaving cacheMixVideo and preloadVideo out of it: the first takes two strings rather than one code, and the comment assigns no kind to the second.

Each constant carries its own load method, which calls the matching operation on the VideoSdk it is handed. The obvious alternative is a switch inside a default method. I prefer the constant bodies because load is abstract in the enum, so a sixth kind without an operation fails to compile, while a switch statement would let it fall through and load nothing. load stays package-private, so code in other packages goes through the interface and does not get a second public way in.

On the interface itself I add loadAd, which takes the activity, the kind and the code. The activity stays first and the code last, as in the present calls. It is a default method, which matters because MixVideoCacheImpl implements this interface from another package: a new abstract method would break it, and a default one gives it the feature with no work. Since loadAd hands this to the kind, the implementation's own version of the operation is what runs.

Two single cases show the effect. Today openVideoFeed(activity, "r1") ends in stopVideo(activity, "r1"), and it still does. The new loadAd(activity, AdKind.REWARD_VIDEO, "r1") makes the same stopVideo call, but the line now says what it loads. Likewise openVideoPage(activity, "i7") ends in resumeVideo(activity, "i7"), and loadAd with AdKind.INTERACTION and "i7" ends in that same call.

For several placements I add loadAds, which takes a map from kind to code and calls loadAd once per entry. The need is already there in a narrow form: the cacheMixVideo in MixVideoCacheImpl calls stopVideo with one code and pauseVideo with another, which is a fixed pair of reward and full screen. A LinkedHashMap holding REWARD_VIDEO with "r1" and then FULL_SCREEN with "f2" gives stopVideo(activity, "r1") followed by pauseVideo(activity, "f2"), and any other mix of kinds works the same way.

A map means at most one code per kind in a call. I accept that, because a caller with two feed codes can call loadAd twice, and a list of pairs would need one more type. The order is that of the map's own iteration, so a LinkedHashMap keeps the caller's order and an EnumMap follows the declaration order of the kinds. An empty map loads nothing. Codes are passed on untouched, just as openVideoPage passes its code today.

If an operation throws for one entry, the loop ends and the later entries are not loaded. The same happens now when a caller writes the calls one after another, so I keep that behaviour and say so in the doc comment. Swallowing the exception would hide a failure the caller can see today, and collecting failures would need a reporting scheme that these void methods do not have.

I considered sending the existing names through loadAd too, so the pairs would exist only once in code. That would touch every one of them without changing any result, so I leave their bodies alone. The price is that the pairs now stand both in the enum and in the aliases, and the comment above the aliases therefore asks for the two to be kept in step. The header comment also needs a sentence on loading by kind, and the note on the reward names should warn about openVideoFeed.

A test should use a recording implementation of VideoSdk and check, for every AdKind, that loadAd reaches exactly one operation, the right one, with the same activity and code. It should compare openVideoFeed with REWARD_VIDEO and openVideoPage with INTERACTION, since those names are the easiest to misread. For loadAds it should pin the order with a LinkedHashMap, the empty map, and the case where the first of two entries throws and the second is never reached.

@@ -2,13 +2,59 @@
  * Declares the video ad module's per-Activity operations, keyed by a string id, followed by
  * caller-facing aliases. Every alias passes its activity and code unchanged to one of five
  * abstract methods, so an implementation shapes each alias only through those five. cacheMixVideo
- * and preloadVideo have no alias.
+ * and preloadVideo have no alias. AdKind names the kind of ad behind each of the five, and loadAd
+ * and loadAds reach them by kind, for callers that learn the kind only at run time.
  */
 package app.sdk3;
 
 import android.app.Activity;
 
+import java.util.Map;
+
 public interface VideoSdk extends SdkModule {
+    /**
+     * The kinds of ad this module loads. Each kind calls the one operation that loads it, since
+     * the names of the operations do not tell.
+     */
+    enum AdKind {
+        FEED {
+            @Override
+            void load(VideoSdk sdk, Activity activity, String code) {
+                sdk.releaseVideo(activity, code);
+            }
+        },
+
+        FULL_SCREEN {
+            @Override
+            void load(VideoSdk sdk, Activity activity, String code) {
+                sdk.pauseVideo(activity, code);
+            }
+        },
+
+        REWARD_VIDEO {
+            @Override
+            void load(VideoSdk sdk, Activity activity, String code) {
+                sdk.stopVideo(activity, code);
+            }
+        },
+
+        NATIVE_EXPRESS {
+            @Override
+            void load(VideoSdk sdk, Activity activity, String code) {
+                sdk.playVideo(activity, code);
+            }
+        },
+
+        INTERACTION {
+            @Override
+            void load(VideoSdk sdk, Activity activity, String code) {
+                sdk.resumeVideo(activity, code);
+            }
+        };
+
+        abstract void load(VideoSdk sdk, Activity activity, String code);
+    }
+
     void stopVideo(Activity ignored, String videoId);
 
     void preloadVideo(Activity ignored, String videoId);
@@ -28,7 +74,7 @@
 
     // The names the callers use. Each call preloads an ad of one kind for its placement code:
     // feed (releaseVideo), full screen (pauseVideo), reward video (stopVideo), native express
-    // (playVideo), interaction (resumeVideo).
+    // (playVideo), interaction (resumeVideo). AdKind holds the same pairs; keep the two in step.
     default void showAd(Activity activity, String code) {
         // The four feed aliases from here through showNewFeed all call releaseVideo.
         releaseVideo(activity, code);
@@ -80,6 +126,7 @@
 
     /**
      * showRewardAd, openRewardPage, preloadRewardVideo and openVideoFeed all reach stopVideo.
+     * Despite its name, openVideoFeed loads an ad of kind REWARD_VIDEO, not FEED.
      */
     default void showRewardAd(Activity activity, String code) {
         stopVideo(activity, code);
@@ -111,4 +158,21 @@
     default void openVideoPage(Activity activity, String code) {
         resumeVideo(activity, code);
     }
+
+    /**
+     * Loads an ad of the given kind for its placement code, as the aliases of that kind do.
+     */
+    default void loadAd(Activity activity, AdKind kind, String code) {
+        kind.load(this, activity, code);
+    }
+
+    /**
+     * Loads one ad per entry, in the iteration order of the map. An exception from one entry
+     * leaves the entries after it unloaded.
+     */
+    default void loadAds(Activity activity, Map<AdKind, String> codes) {
+        for (Map.Entry<AdKind, String> entry : codes.entrySet()) {
+            loadAd(activity, entry.getKey(), entry.getValue());
+        }
+    }
 }
